After the credentials are accepted, the login dialog still has to load site notifications before it reports success and closes. If that load fails, the dialog only writes a log line: it stays open, looks unchanged and explains nothing, though the user's details were accepted. While the load runs, nothing in this step stops the user submitting again, and recreating the dialog at that moment loses the step entirely. Show that sign-in is still finishing and block the form meanwhile, though not the close button. On failure, let the user retry just that step or return to the form, and make it survive recreation.

Signing in here has two steps. The credentials are checked and saved first, and then completeLogin asks for site notifications. Only the success of that second request tells the LoginListener, logs the LOG_IN_LOG_IN event and dismisses the dialog. The first step belongs to other classes, but the second lives entirely in completeLogin, and that is where the gap is.

The cause is plain in the error listener. When the notifications request fails and the fragment is still added, it writes "SocialLogin- onError" through logInfo and does nothing more. The comment above it says as much: the dialog stays open and the listener is not told. From the user's side, the right email and password went in and the form just sits there. The only way forward is to guess that submitting again might help, and that repeats a credentials check that has already passed.

There are two quieter problems in the same step. Nothing in completeLogin marks the request as running, so the form stays as usable as it was, and a second call simply starts a second notifications request. Also, nothing about the step is kept when the fragment is saved. If the activity is recreated while the request is out, the response reaches an instance that is no longer added, the isAdded check skips everything, and the new dialog shows a form that knows nothing of the accepted login.

The simplest answer to a failure would be to treat it as success: tell the listener and dismiss. I don't want that. The existing comment states that the sign-in only counts as complete once this request succeeds, and the hosts probably rely on the notifications being loaded by the time onSignInSuccess arrives. Silent automatic retries are no better, because an offline user would still be looking at a form that says nothing. So the user decides, and the rule about what counts as complete stays where it is.

Adding a failure method to LoginListener is the other option the code suggests. LoginFragment and RegwallFragment both act as hosts, so each would need its own copy of the same message and the same retry, and a new abstract method would break them. The dialog already owns the request, so it should own the recovery too. The interface stays as it is.

I model the step as a small state: IDLE, LOADING or FAILED. A separate flag, completionRequestRunning, says whether this particular instance has a request out. I need both because a restored fragment can be in LOADING with no request of its own. The existing submitting field doesn't fit, since LoginSubmitListener sets it for the credentials step and it says nothing about the notifications.

startCompletion is the single way into LOADING, and it is safe to call repeatedly. It sets the state, closes any open prompt, locks the form and sends the request only if none is running. completeLogin, the retry button and onResume all go through it. So two successful logins landing close together give one notifications request, where today they give two, and the one response still finishes the sign-in.

For the lock, I walk the fragment's view tree and disable every view that is clickable and enabled, remembering which ones I touched. The social buttons are wired by the superclass, and a list of ids kept here would drift away from whatever it sets up. Remembering the views means unlocking never enables something another piece of code had disabled. The close button is skipped, because a slow request must not trap the user. For feedback I add a small ProgressBar to submitButton, which is already a FrameLayout, so no layout change is needed. Whether the submit handler shows an indicator of its own still has to be checked on a device.

On failure, the state becomes FAILED, the form is unlocked and a prompt offers "Try again" or the platform's cancel text. I show it only if the fragment is resumed; otherwise the state waits and onResume shows it. Back on the prompt counts as cancel, while a tap outside does nothing, since losing the retry to a stray touch would be annoying. Cancelling returns to IDLE and explicitly enables submitButton, because the submit handler may have disabled it before this step began. The prompt texts are written inline in English, so translation is left for later.

For recreation, onSaveInstanceState stores the state's name and onCreate reads it back, falling back to IDLE when the key is missing. onResume then continues: LOADING sends the request again from the new instance, and FAILED shows the prompt again. I do this at the end of onResume so that the view exists and the host has probably attached its listener again; LoginFragment does that by finding the dialog under its "login_dialog" tag. onDestroyView closes the prompt and drops the view references but leaves the state alone, so no window outlives the activity.

Take a failing request with the dialog on screen. Under the present lines, onErrorResponse finds isAdded() true, logs "SocialLogin- onError" and returns; the user sees no change. Under the new lines it logs the same text, moves from LOADING to FAILED, enables the form and shows the prompt. Tapping "Try again" moves to LOADING and sends only the notifications request. If that succeeds, the listener gets one onSignInSuccess call and the dialog goes away.

Now take a rotation while the request is out. Today the old instance's response finds isAdded() false and stops, and the new dialog offers an empty-handed form. With the change, the saved value is "LOADING", the new instance reads it in onCreate, and onResume locks the form and loads again. The old response is still ignored, so the host hears of the sign-in once, from the new instance. A rotation during the earlier credentials request is not covered, because this step has not begun by then.

The success path keeps its order: the log line, the isAdded check, the listener, the analytics event, then dismissAllowingStateLoss with its getFragmentManager check. I move this into finishLogin and only put the reset to IDLE and the unlocking in front. Unlocking first also matters for the event, because its label is submitButton.toString(), and a view's text form carries its enabled flag. Closing the dialog while the load runs behaves as before: the late response finds the fragment gone and nobody is notified. The comments saying that a failure is merely logged have to change with the code.

Tests should pin down the step and not the look of the widgets. A failed load leaves the dialog open, calls nothing on the listener and offers the prompt; retrying sends one more notifications request and success then calls onSignInSuccess once. Cancelling leaves submitButton enabled. Calling completeLogin twice before a response sends one request. Recreating the fragment in LOADING sends a new request, and recreating it in FAILED shows the prompt without sending one. While loading, the close button stays enabled and the two inputs don't.

@@ -3,12 +3,15 @@
  * show/hide password toggle, prefilled values from the arguments, the submit, forgot-password,
  * social and sign-up buttons. Submitting goes through LoginSubmitListener, whose success callback
  * saves the credentials and then calls completeLogin. completeLogin loads site notifications, and
- * only when that request succeeds does it notify the LoginListener, log the event and dismiss. The
- * host learns of every outcome through the LoginListener, which is cleared in onDestroy so late
+ * only when that request succeeds does it notify the LoginListener, log the event and dismiss.
+ * While it runs the form is locked. When it fails the user can retry that step or go back to the
+ * form, and a recreated dialog picks the step up again; the host is not told of the failure. The
+ * host learns of the other outcomes through the LoginListener, which is cleared in onDestroy so late
  * callbacks reach no host.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +46,8 @@
 import com.lorbebex.android.AspApplication;
 import com.lorbebex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LoginFragment2 extends SocialLoginFragment {
@@ -55,6 +61,30 @@
     private boolean submitting = false;
 
     /**
+     * Where the step after the accepted credentials stands. IDLE: not started, finished or given
+     * up. LOADING: site notifications are being loaded. FAILED: the load failed and the user has
+     * not yet chosen what to do.
+     */
+    private enum CompletionState {
+        IDLE, LOADING, FAILED
+    }
+
+    private static final String STATE_COMPLETION = "login_completion_state";
+
+    private CompletionState completionState = CompletionState.IDLE;
+    /**
+     * True while this instance waits for a response. It is not saved, so a recreated fragment in
+     * LOADING knows that it has to send the request itself.
+     */
+    private boolean completionRequestRunning = false;
+    private AlertDialog completionPrompt;
+    private ProgressBar completionProgress;
+    /**
+     * The views disabled by lockForm, so that unlockForm enables exactly those again.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
      * These static accessors let LoginSubmitListener and LoginErrorCallback, which are separate
      * classes in the same package, reach the private fields.
      */
@@ -74,6 +104,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Theme_MediaRouter_Light_DarkControlPanel);
+        // Only the state is restored here; onResume acts on it once the view exists.
+        if (savedInstanceState != null) {
+            completionState = CompletionState.valueOf(savedInstanceState.getString(STATE_COMPLETION, CompletionState.IDLE.name()));
+        }
     }
 
     @Override
@@ -181,6 +215,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLETION, completionState.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the activity's window. completionState is left alone, so the
+        // prompt or the locked form comes back with the next view.
+        dismissCompletionPrompt();
+        lockedViews.clear();
+        completionProgress = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the listener here means responses that arrive later find null and skip the host
@@ -218,58 +268,182 @@
             }
         });
         AspApplication.getInstance().getTracker().trackPageView(getScreenName(), null, null);
+
+        // Continue a step that was interrupted by recreation, or that failed in the background.
+        if (completionState == CompletionState.LOADING) {
+            startCompletion();
+        } else if (completionState == CompletionState.FAILED) {
+            showCompletionPrompt();
+        }
     }
 
     /**
      * Called by LoginSuccessCallback after the credentials are saved. The sign-in only counts as
-     * complete once the site-notifications request succeeds; if the fragment is detached, it just
-     * logs.
+     * complete once the site-notifications request succeeds; if that fails, the user is asked
+     * whether to retry. If the fragment is detached, it just logs.
      */
     protected void completeLogin() {
         if (isDetached()) {
             AspApplication.logInfo(TAG, String.format(Locale.US, "Authenticated- But fragment not attached!!"));
         } else {
-            Response.Listener loginSuccess = new Response.Listener() {
-                @Override
-                public void onResponse(Object response) {
-                    handleResponse((Boolean) response);
+            startCompletion();
+        }
+    }
+
+    /**
+     * Enters LOADING. Calling it again while the request is out sends no second one, so the retry
+     * button and onResume can use it freely.
+     */
+    private void startCompletion() {
+        completionState = CompletionState.LOADING;
+        dismissCompletionPrompt();
+        lockForm();
+        if (!completionRequestRunning) {
+            requestSiteNotifications();
+        }
+    }
+
+    private void requestSiteNotifications() {
+        completionRequestRunning = true;
+        Response.Listener loginSuccess = new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                handleResponse((Boolean) response);
+            }
+
+            public void handleResponse(Boolean success) {
+                completionRequestRunning = false;
+                AspApplication.logInfo(TAG, String.format(Locale.US, "Authenticated- User Logged In"));
+                // The response can arrive after the fragment is removed; in that case the
+                // listener is not notified and nothing is dismissed.
+                if (LoginFragment2.this.isAdded()) {
+                    finishLogin();
                 }
-
-                public void handleResponse(Boolean success) {
-                    AspApplication.logInfo(TAG, String.format(Locale.US, "Authenticated- User Logged In"));
-                    // The response can arrive after the fragment is removed; in that case the
-                    // listener is not notified and nothing is dismissed.
-                    if (LoginFragment2.this.isAdded()) {
-                        if (LoginFragment2.this.listener != null) {
-                            LoginFragment2.this.listener.onSignInSuccess();
-                        }
-
-                        if (submitButton != null) {
-                            AnalyticsTracker tracker = AspApplication.getInstance().getTracker();
-                            Bundle extras = new Bundle();
-                            extras.putString("label", submitButton.toString());
-                            tracker.logEvent2(AnalyticsTracker.EventType.LOG_IN_LOG_IN, extras);
-                        }
-
-                        // dismissAllowingStateLoss is used because the response may come after the
-                        // state was saved, when a plain dismiss would throw.
-                        if (LoginFragment2.this.getFragmentManager() != null) {
-                            LoginFragment2.this.dismissAllowingStateLoss();
-                        }
-                    }
+            }
+        };
+        // The listener is not told of a failure: the dialog stays open and offers a retry.
+        Response.ErrorListener loginError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError apiError) {
+                completionRequestRunning = false;
+                if (!LoginFragment2.this.isAdded()) {
+                    return;
                 }
-            };
-            // A failure is only logged: the dialog stays open and the listener is not told.
-            Response.ErrorListener loginError = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError apiError) {
-                    if (!LoginFragment2.this.isAdded()) {
-                        return;
-                    }
-                    AspApplication.logInfo(TAG, String.format(Locale.US, "SocialLogin- onError"));
-                }
-            };
-            AspApplication.getInstance().getAppComponent().loadSiteNotifications(new HttpRequests.ResponseCallbacks(loginSuccess, loginError));
+                AspApplication.logInfo(TAG, String.format(Locale.US, "SocialLogin- onError"));
+                failCompletion();
+            }
+        };
+        AspApplication.getInstance().getAppComponent().loadSiteNotifications(new HttpRequests.ResponseCallbacks(loginSuccess, loginError));
+    }
+
+    private void finishLogin() {
+        completionState = CompletionState.IDLE;
+        // Unlocked before the event is logged, because the label below includes the enabled flag
+        // of the button.
+        unlockForm();
+
+        if (listener != null) {
+            listener.onSignInSuccess();
+        }
+
+        if (submitButton != null) {
+            AnalyticsTracker tracker = AspApplication.getInstance().getTracker();
+            Bundle extras = new Bundle();
+            extras.putString("label", submitButton.toString());
+            tracker.logEvent2(AnalyticsTracker.EventType.LOG_IN_LOG_IN, extras);
+        }
+
+        // dismissAllowingStateLoss is used because the response may come after the state was
+        // saved, when a plain dismiss would throw.
+        if (getFragmentManager() != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void failCompletion() {
+        completionState = CompletionState.FAILED;
+        unlockForm();
+        // In the background the prompt has to wait; onResume shows it.
+        if (isResumed()) {
+            showCompletionPrompt();
+        }
+    }
+
+    /**
+     * The user gave up on the retry, so the form is usable again from the start.
+     */
+    private void abandonCompletion() {
+        completionState = CompletionState.IDLE;
+        dismissCompletionPrompt();
+        // The submit handler may have disabled the button before this step began.
+        submitButton.setEnabled(true);
+    }
+
+    private void showCompletionPrompt() {
+        if (completionPrompt != null) {
+            return;
+        }
+        completionPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign-in not finished")
+                .setMessage("Your details were accepted, but your account could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again", (dialog, which) -> startCompletion())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> abandonCompletion())
+                .setOnCancelListener(dialog -> abandonCompletion())
+                .create();
+        // Back still cancels, but a stray tap must not lose the retry.
+        completionPrompt.setCanceledOnTouchOutside(false);
+        completionPrompt.show();
+    }
+
+    private void dismissCompletionPrompt() {
+        if (completionPrompt != null) {
+            completionPrompt.dismiss();
+            completionPrompt = null;
+        }
+    }
+
+    /**
+     * Disables the form and shows a spinner in the submit button. Does nothing if the form is
+     * already locked or there is no view.
+     */
+    private void lockForm() {
+        if (completionProgress != null || getView() == null) {
+            return;
+        }
+        lockClickableViews(getView());
+        completionProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        submitButton.addView(completionProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
+    }
+
+    /**
+     * Walks the whole tree, because the social buttons are set up by the superclass. The close
+     * button is left out so that the user can always leave.
+     */
+    private void lockClickableViews(View view) {
+        if (view.getId() == R.id.user_login_login_dialog_close_button) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockClickableViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        if (completionProgress != null) {
+            submitButton.removeView(completionProgress);
+            completionProgress = null;
         }
     }
 
